The preferred storage path always points at the SD card whenever one is present, even if the card is nearly full. Backups and decrypted output then land on a volume that cannot hold them, while internal storage might have room. Callers that know how many bytes they need should be able to ask for a preferred location that skips the SD card when it lacks that space.

Today getBestExternalPath returns getSecondaryPath() when it is non-null, and otherwise getPrimaryPath(). Free space plays no part in that choice. A caller about to write a large backup gets the secondary volume even when it has only a few megabytes left, and it only finds out later through its own space check. The preference the method promises, SD card first and then internal storage, is too blunt for callers that know their size up front. A second, smaller cost is that the method calls getSecondaryPath() twice when it finds a secondary volume, and each call queries the volumes again.

I want an overload of getBestExternalPath that takes the number of bytes required. It makes one query with getStoragePaths and reuses the existing findSecondaryPath and findPrimaryPath on that list. It returns the secondary volume only if its available space is at least requiredBytes, and otherwise it returns the primary. I keep the no-argument method exactly as it is, so current callers see no difference. For the space figure I add a small private helper that picks between getAvailableSpaceLegacy and getAvailableSpace by comparing Build.VERSION.SDK_INT with JELLY_BEAN_MR2. That is the same switch createStorageInfo makes, and the same one callers elsewhere in the program probably repeat today. I use available bytes and not the free-block count used by getSpaceStatsLegacy, because available bytes are what the app can actually write.

I rejected one alternative: returning null when neither volume has room. That would be a new failure mode that callers would have to handle. Instead the primary path stays the last resort, as it is in the existing method, and callers keep their own final space check. I rejected making the primary conditional as well, for the same reason.

There are several edge cases. A requiredBytes of 0 or less accepts any secondary volume, so the overload then behaves like the old method. Both getAvailableSpace variants return -1 when the directory neither exists nor can be created, and -1 is below any positive requirement. Between the volume query and the stat call, the card could be pulled. Neither public space method catches the StatFs exception, so the helper catches Exception in the file's usual way, prints the stack trace and returns -1. The secondary is then treated as too small rather than crashing the caller. If no secondary volume exists, the primary is returned, or null if the list is empty. That matches findPrimaryPath.

Here are two examples. The secondary volume has 500 MB available, internal storage has more, and the caller needs 1 GB. The old method returns the secondary path, and the new overload returns the primary path. With the same card and a requirement of 100 MB, both return the secondary path. A test should pin down three things: the fallback when the secondary is short, the pass-through for requiredBytes of 0, and that the card error path yields the primary path instead of an exception.

@@ -241,6 +241,23 @@
         return (getSecondaryPath() != null) ? getSecondaryPath() : getPrimaryPath();
 	}
 	/**
+	 * 获取优选存储路径，第二存储–>首存，第二存储可用空间不足时使用首存
+	 * Makes a single volume query. The primary path is returned even when it is also short of
+	 * space, so callers keep their own space check. A requiredBytes of 0 or less accepts any
+	 * secondary volume, as getBestExternalPath() does.
+	 * @param requiredBytes 需要的字节数
+	 * @return
+	 */
+	public static String getBestExternalPath(long requiredBytes){
+		ArrayList<String> paths = getStoragePaths(MyApplication.getAppContext());
+		String secondary = findSecondaryPath(paths);
+		if (secondary != null 
+			&& (requiredBytes <= 0 || getAvailableSpaceCompat(secondary) >= requiredBytes)) {
+		    return secondary;
+		}
+		return findPrimaryPath(paths);
+	}
+	/**
 	 * 获取存储信息
 	 * @param path 路径
 	 * @param name 存储名，一般使用手机中的名称
@@ -377,6 +394,23 @@
         }
 	}
 	/**
+	 * Picks getAvailableSpaceLegacy or getAvailableSpace by API level. Returns -1 when the
+	 * directory cannot be made or the volume cannot be read.
+	 * @param filePath
+	 * @return
+	 */
+	private static long getAvailableSpaceCompat(String filePath){
+		try {
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return getAvailableSpaceLegacy(filePath);
+			}
+			return getAvailableSpace(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
 	 * 获取APP数据储存地址
 	 * @return 如：/Android/data/com.velneria.sdclip
 	 */
